Vine ropes take their lighting only from their two ends and blend linearly between them. A long vine that crosses a shadowed overhang, or passes a torch halfway along, shows one smooth gradient with no shading from where it actually is. While the vine is still extending, its drawn tip also takes the light of the full target position (or target entity) rather than the point it has reached. Each part of the rope should be lit by the world where it actually runs, so vines match the blocks and entities around them.

Right now renderRope computes four light values before it draws anything. blockLightFrom and skyLightFrom come from the block under `from`, the block light through the source entity's renderer. blockLightTo and skyLightTo come from `toBlockPos`, the floored `to`. Inside the segment loop every start and end light is a lerp between those two pairs by progress. The world is never asked about the blocks between the ends, however long the rope is.

So lighting goes wrong in two ways. First, the middle of the rope is invented. A vine strung from a sunlit ledge to a point just inside a cave mouth has sky light at one end and none at the other, and everything between is a straight ramp. That holds even if the first few blocks of the rope sit under a solid roof and should be dark. It also holds if a torch hangs beside the middle of the vine, which should make it bright there. Second, `to` is the full target, but the drawn tip is `from + offset`, where offset was already scaled by lengthScale. While the vine is still shooting out, lengthScale is below 1. The tip can then be several blocks short of `to`, yet the last segment ends on light read at `to`, or at the target entity.

I want one light per segment boundary, sampled in the world at that boundary. Each quad then blends from the light at its start boundary to the light at its end boundary, as the two-edge vertex lighting in renderRopeQuad already supports. renderRopeQuad does not change. It still takes packedLightStart for the near edge and packedLightEnd for the far edge, and the GPU interpolates between them along the strip.

The boundaries follow the loop as it is. The loop runs `(int) offsetLength + 1` times, and segment i starts at progress i / offsetLength and ends at `min(1, progress + inverseLength)`. So I name that count segmentCount. The loop becomes `i < segmentCount`, which runs the same iterations as the old `i <= (int) offset.method_1033()`, and I fill an array of segmentCount + 1 packed lights. Entry 0 is the start. Entry i for i ≥ 1 is sampled at `from.method_1019(offset.method_1021(min(1, i * inverseLength)))`, which is the same point the old code reached with `progress + inverseLength`. The last entry is clamped to progress 1, the drawn tip. Segment i then reads entries i and i + 1. Taking the example in the existing comment, offsetLength 2.5 gives segmentCount 3 and boundaries at 0, 0.4, 0.8 and 1. This is the same partition as today, so the geometry, the offsetToNext scaling on the final iteration and the texture coordinates stay exactly as they are.

To keep renderRope readable I move the sampling into one small private helper, packedLightAt. It takes the entity whose world is read, an optional owner entity and a world point. It floors the point with class_2338.method_49638, as the current code floors `from` and `to`. When an owner is given, the block light comes from that owner's renderer through method_3953 and method_24087, the same call the current code makes for fromEntity and toEntity. Without an owner, the block light is read from the world with class_1944.field_9282. The sky light is always read from the world with field_9284. The helper packs the two with class_765.method_23687. This is the same mix of sources the current code uses, only applied per point. The start keeps its renderer-based block light by passing fromEntity as its own owner, so an entity whose renderer reports extra block light still lights the base of its vine as it does now.

For the tip, I pass toEntity as owner only when the boundary is the last one and lengthScale is at least 1. Only then does the drawn tip actually lie at `to`. While the vine is extending, the tip is somewhere in the air short of the target. Using the target's renderer light there would repeat the current mismatch, so that case falls back to the world light at the tip. When toEntity is null, the tip is read from the world, just as today's blockLightTo branch does, except that it is read at the drawn tip instead of at `to`.

I consider keeping the lerp and only sampling a few midpoints on long ropes, but that just moves the made-up part around. I also consider sampling at segment centres instead of boundaries. But renderRopeQuad lights per edge, and adjacent quads share an edge, so boundary samples give continuous light across joints, while centre samples would need another blend between neighbours. Boundary sampling also costs only segmentCount + 1 light samples, each a block query and a sky query, about one sample per block of rope, each on the client world's already-loaded light data.

Here is a concrete case. A rope with offsetLength 2.5 starts in open air with sky light 15 and block light 0, and ends under an overhang where the floored tip reads sky light 0. Suppose the blocks around 1 and 2 blocks out are also under the overhang, so they read 0. Today the boundaries at 0.4 and 0.8 get roughly 9 and 3 sky light from the lerp, so the shaded middle is drawn fairly bright. With per-boundary sampling they read 0, and only the first segment fades from 15 to 0. The reverse case works the same way. A torch beside the middle of a vine whose two ends sit in darkness currently gives block light 0 all along. With sampling, the boundaries nearest the torch pick up its block light.

Another case is extension. A vine aimed at a target 2.5 blocks away with lengthScale 0.4 has a drawn length of 1. Then segmentCount is 2, the boundaries are at progress 0 and 1, and the second iteration's offsetToNext is scaled by the fractional part, which is 0. Today the end of the first segment takes the target's light. After the change it takes the light of the block the tip is actually in.

There are edge cases. A boundary that falls inside a solid block reads zero block light and usually zero sky light, so a vine grazing a wall corner may show a dark band at that joint. The current code already accepts this for the end point when toEntity is null, because it reads the world at the floored end block, so I keep that behaviour rather than add an opacity check. A zero-length offset makes inverseLength infinite, as the existing comment notes. Then segmentCount is 1, `min(1, 1 * inverseLength)` clamps to 1, and the array holds two valid samples, so the sampling adds no new failure there. An exactly integral length such as 2.0 gives three segments with boundaries at 0, 0.5, 1 and a clamped 1. Here the last, zero-length segment reads the tip light at both edges, which is harmless.

Some things go with it. blockLightFrom, blockLightTo, skyLightFrom, skyLightTo, toBlockPos and the local entityRenderDispatcher leave renderRope, since the helper fetches the dispatcher itself. class_3532 is still imported for method_15385, and class_1944 and class_765 move into the helper. The comment about reading block light straight from the world goes away with the code it described. The loop comment about clamping the end light at 1 becomes a comment about each segment ending on the next boundary's sample. The class header and renderRope's javadoc also speak of lighting blended along the rope, so I reword them to say the light is sampled per boundary. renderRope keeps its signature, and init still passes the same arguments, so Bizarre2Client's call to init behaves as before apart from the lighting itself.

A test, or a check in a test world, should pin down three things. A vine between two lit ends that passes under a one-block roof should be dark on the segments whose boundaries fall under the roof. With lengthScale below 1 and a hit entity present, the tip's light should not come from that entity. And for lengths of 2.5 and 2.0, the loop should emit three segments in both cases, the same count as today.

@@ -2,8 +2,8 @@
  * Draws textured vine ropes in the client world after entities are rendered, one rope per entity
  * whose wild-ability component reports a vine position. The registered callback offsets the pose
  * by the negative camera position, so each rope can be given world coordinates. renderRope splits
- * a rope into roughly one-block segments and blends lighting along them, and renderRopeQuad emits
- * the four vertices of each flat strip.
+ * a rope into roughly one-block segments and samples the world light at every segment boundary,
+ * and renderRopeQuad emits the four vertices of each flat strip.
  */
 package xyz.evveno.bizarre2.trims.wild;
 
@@ -35,19 +35,11 @@
     
     /**
      * Builds the rope as segments along from-to scaled by lengthScale, drawing two crossed strips
-     * per segment so the vine shows volume from any side.
+     * per segment so the vine shows volume from any side. Each segment is lit by the light sampled
+     * at its two boundaries, so the rope follows the shade and light sources along its path.
      */
     private static void renderRope(class_4587 poseStack, class_4597 multiBufferSource, class_243 from, class_243 to, class_1297 fromEntity, @Nullable class_1297 toEntity, float lengthScale) {
-        var entityRenderDispatcher = class_310.method_1551().method_1561();
         var consumer = multiBufferSource.getBuffer(class_1921.method_23578(ROPE_TEXTURE_LOCATION));
-        var fromBlockPos = class_2338.method_49638(from);
-        var toBlockPos = class_2338.method_49638(to);
-        var blockLightFrom = entityRenderDispatcher.method_3953(fromEntity).method_24087(fromEntity, fromBlockPos);
-        // When there is no target entity, block light is read straight from the source entity's
-        // world at the end block.
-        var blockLightTo = toEntity == null ? fromEntity.method_37908().method_8314(class_1944.field_9282, toBlockPos) : entityRenderDispatcher.method_3953(toEntity).method_24087(toEntity, toBlockPos);
-        var skyLightFrom = fromEntity.method_37908().method_8314(class_1944.field_9284, fromBlockPos);
-        var skyLightTo = fromEntity.method_37908().method_8314(class_1944.field_9284, toBlockPos);
         // The pose state saved here is restored after the loop, so the translation to from does
         // not leak into later ropes.
         poseStack.method_22903();
@@ -64,18 +56,29 @@
         var orthogonalA = new Vector3f(1.0F, 0.0F, 0.0F).normalize().rotate(rotation).mul(0.2F);
         var orthogonalB = new Vector3f(0.0F, 0.0F, 1.0F).rotate(rotation).mul(0.2F);
         var pos = new Vector3f();
+        // One segment per started block of rope.
+        var segmentCount = (int) offsetLength + 1;
+        // Light is sampled in the world at every segment boundary instead of being blended between
+        // the two ends, so a long vine darkens where it passes through shade and brightens near
+        // light sources along its path. Boundary i sits at progress i / offsetLength, and the last
+        // one is clamped to the drawn tip.
+        var packedLights = new int[segmentCount + 1];
+        packedLights[0] = packedLightAt(fromEntity, fromEntity, from);
+        for (int i = 1; i <= segmentCount; i++) {
+            var boundary = from.method_1019(offset.method_1021(Math.min(1.0F, i * inverseLength)));
+            // The target entity's own light only applies once the drawn tip actually reaches it; a
+            // vine still extending (lengthScale below 1) is lit by the world at its tip.
+            var owner = i == segmentCount && lengthScale >= 1.0F ? toEntity : null;
+            packedLights[i] = packedLightAt(fromEntity, owner, boundary);
+        }
         // For example, with offsetLength 2.5 the loop runs i = 0, 1, 2. progress is then 0, 0.4
-        // and 0.8, and inverseLength is 0.4.
-        for(int i = 0; i <= (int) offset.method_1033(); i++) {
+        // and 0.8, and inverseLength is 0.4. The boundaries sit at 0, 0.4, 0.8 and, clamped, 1.
+        for(int i = 0; i < segmentCount; i++) {
             var progress = (float) (i / offsetLength);
-            var blockLightStart = class_3532.method_48781(progress, blockLightFrom, blockLightTo);
-            var skyLightStart = class_3532.method_48781(progress, skyLightFrom, skyLightTo);
-            var packedLightStart = class_765.method_23687(blockLightStart, skyLightStart);
-            // The end light is clamped at 1, so the last segment (0.8 + 0.4) uses the full target
-            // light instead of overshooting.
-            var blockLightEnd = class_3532.method_48781(Math.min(1.0F, progress + inverseLength), blockLightFrom, blockLightTo);
-            var skyLightEnd = class_3532.method_48781(Math.min(1.0F, progress + inverseLength), skyLightFrom, skyLightTo);
-            var packedLightEnd = class_765.method_23687(blockLightEnd, skyLightEnd);
+            // Each segment goes from the light at its start boundary to the light at its end
+            // boundary, so the last segment (0.8 to 1) ends on the light sampled at the tip.
+            var packedLightStart = packedLights[i];
+            var packedLightEnd = packedLights[i + 1];
             var basePos = offset.method_46409().mul(progress);
             // Only the final iteration scales its step by a factor computed from offsetLength
             // instead of 1.
@@ -86,6 +89,19 @@
             renderRopeQuad(poseStack, consumer, orthogonalA, orthogonalB, pos, packedLightStart, packedLightEnd, basePos, offsetToNext);
         }
         poseStack.method_22909();
+    }
+    
+    /**
+     * Packs the block and sky light at one point of a rope. When owner is given, its renderer
+     * supplies the block light, as it does for the entity itself; otherwise the block light is read
+     * straight from worldEntity's world. Sky light always comes from that world.
+     */
+    private static int packedLightAt(class_1297 worldEntity, @Nullable class_1297 owner, class_243 point) {
+        var blockPos = class_2338.method_49638(point);
+        var world = worldEntity.method_37908();
+        var blockLight = owner == null ? world.method_8314(class_1944.field_9282, blockPos) : class_310.method_1551().method_1561().method_3953(owner).method_24087(owner, blockPos);
+        var skyLight = world.method_8314(class_1944.field_9284, blockPos);
+        return class_765.method_23687(blockLight, skyLight);
     }
     
     /**
